The empty page keeps whatever style its view model had when the widget was built. If the style changes afterwards, calling show still presents the old text alignment and padding, so a page that is hidden and shown again can look wrong for its new state. Calling show, even on a page already on screen, should present the style the view model holds at that moment. Switching between the two styles in either direction must leave nothing of the previous one behind. Pages whose style never changes must look exactly as they do today.

The widget reads the style in one spot only: the two-argument constructor binds the view model and calls setStyle(viewModel.style). Only the binding keeps the view model afterwards, and show goes straight to its work on the parent without looking at the style. The header comment admits as much, saying that later style changes are not picked up. That is a gap in what the widget is for, because it is meant to be shown and hidden repeatedly.

It matters because of how long one instance lives. EmptyPage keeps its widget in a val built from a parent and a view model, and calls show and hide on that same object. One widget can therefore go through several rounds of hiding and showing, while its style is settled before the first. The text is bound through the view model, so after a style change the page would pair the current view model with an outdated alignment. Whether style can be reassigned on the view model still has to be checked, though the header's mention of later changes suggests that it probably can.

Re-reading the style in show is not enough by itself. The two helpers are not mirror images of each other. setPaddingDefault sets the description's gravity to CENTER_HORIZONTAL and its padding to zero on three sides with space_5x on top. setPaddingNone touches only the gravity. That is harmless while a helper runs once on a freshly inflated view, but as soon as one can follow the other, the top gap from the default style survives into the style that should not have it.

Take a description that comes out of the layout with padding of 16 at the start, 8 on top, 16 at the end and 8 at the bottom, and suppose space_5x resolves to 40 pixels. The widget is built with the default style, so the text gets CENTER_HORIZONTAL and padding 0, 40, 0, 0. The view model then moves to the style without padding and show is called. Today nothing changes: still CENTER_HORIZONTAL, still 40 on top. If show merely ran the present setPaddingNone, gravity would become CENTER but the 40 would stay, pushing the text below the true centre. With the padding put back as well, the result is CENTER with 16, 8, 16, 8.

The opposite direction is simpler. A widget built without padding keeps 16, 8, 16, 8 and CENTER. After a change to the default style, show today leaves it so; with the style re-read it ends at CENTER_HORIZONTAL with 0, 40, 0, 0, which is exactly what a widget built with that style from the start gets. That equivalence is the rule I want: after show, the look depends on the current style and not on the path taken to it.

To restore the padding I have to know what it was. Setting zeros in setPaddingNone is tempting, but it would override whatever the layout declares, and today that style leaves the layout's padding alone. So setPaddingDefault remembers the description's padding just before it first overwrites it, and setPaddingNone puts it back only if something has been remembered. A widget that never uses the default style never has its padding written, so its appearance stays as it is. The capture must happen once only, since a second pass would otherwise record the 40 pixel gap as though it were the layout's own value.

I store the horizontal values as start and end and restore them with setPaddingRelative. When the constructor applies the style, the description is not yet in the parent's hierarchy, so an inherited right-to-left direction may not be resolved. Left and right read at that point could end up swapped later, whereas start and end keep their meaning for a layout that declares them that way. A Rect is a convenient holder for four integers, with a comment saying that its left and right stand for start and end.

For the refresh itself I considered observing the view model, but that needs a notification for style changes, and I have no ground to assume one exists. Reading the style on show needs only the property the constructor already reads. I put it ahead of the parent work, so it also covers a page that is already attached, where the add is skipped. A caller can notice this: a second show on a visible page may now restyle it. A style changed while the page is up, with no further call to show, still waits for the next one.

The widget built from a Context alone has to stay inert. It has no view model to read, so the new field is null there just as parent is, and show skips the style step entirely. That also avoids touching the lazy binding, so nothing is inflated for such an instance. I keep the style call in the constructor, so a widget is styled as soon as it is built, as now. The header comment has to change, since its claim about later styles stops being true.

A test should build the widget with each style, switch the view model to the other one, call show and compare gravity and all four paddings with a widget built directly in the target style. A round trip from default to none and back, with a show at each step, pins down that the remembered padding is not overwritten by the gap. Two calls to show with an unchanged default style should leave the values alone, and a layout with non-zero padding is needed, because with zeros a reset to plain zeros in place of the remembered padding would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Empty-state view that adds itself to a parent ViewGroup to show and removes itself to hide,
  * rather than only toggling visibility. The two-argument constructor binds the view model and
- * applies its style once, so later style changes are not picked up here. Built with only a
- * Context, parent stays null and show and hide do nothing.
+ * applies its style, and show applies the style the view model holds at that moment, so a style
+ * changed in between takes effect with the next call to show. Built with only a Context, parent
+ * and viewModel stay null and show and hide do nothing.
  */
 package com.dortetia.bluecrystal.common.components.emptypage.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,20 @@
 
     private var parent: ViewGroup?
 
+    /**
+     * Kept so that show can read the current style.
+     */
+    private var viewModel: EmptyPageViewModel?
+
+    /**
+     * Padding the description had before the default style first replaced it, or null as long as
+     * it has not been replaced. Left and right hold the start and end padding.
+     */
+    private var layoutPadding: Rect? = null
+
     constructor(context: Context) : super(context) {
         parent = null
+        viewModel = null
         visibility = View.GONE
     }
 
@@ -39,6 +53,7 @@
         viewModel: EmptyPageViewModel,
     ) : this(parent.context) {
         this.parent = parent
+        this.viewModel = viewModel
         binding.viewModel = viewModel
         setStyle(viewModel.style)
     }
@@ -50,7 +65,12 @@
         }
     }
 
+    /**
+     * Adds the page to the parent if it is not there yet. The current style of the view model is
+     * applied in either case, so calling this on a visible page refreshes its style.
+     */
     fun show() {
+        viewModel?.let { setStyle(it.style) }
         parent?.run {
             // Skips adding the view a second time when show is called while it is already
             // attached.
@@ -80,12 +100,36 @@
         }.let { Unit }
     }
 
+    /**
+     * Centers the description and undoes the padding of the default style, if that was applied
+     * before. Otherwise the padding from the layout is left alone.
+     */
     private fun setPaddingNone() {
-        binding.descriptionTextView.gravity = Gravity.CENTER
+        binding.descriptionTextView.run {
+            this.gravity = Gravity.CENTER
+            layoutPadding?.let { padding ->
+                this.setPaddingRelative(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
+            }
+        }
     }
 
     private fun setPaddingDefault() {
         binding.descriptionTextView.run {
+            // Only the first pass is sure to see the padding from the layout; later the view may
+            // already carry the top gap set below.
+            if (layoutPadding == null) {
+                layoutPadding = Rect(
+                    this.paddingStart,
+                    this.paddingTop,
+                    this.paddingEnd,
+                    this.paddingBottom
+                )
+            }
             this.gravity = Gravity.CENTER_HORIZONTAL
             this.setPadding(0, this.context.resources.getDimensionPixelSize(R.dimen.space_5x), 0, 0)
         }
